The dynamic wall can only mark read state for a whole character at once: opening the wall turns every stored entry of the current cid to read. There is no way to mark one entry read, for example when the user opens a single notification, without losing the unread state of the others. I would like a way to mark exactly one stored entry of a cid as read, identified by its record time. It should match entries the same way duplicates are detected when saving, and the existing call that marks everything read must keep its behaviour.

Today readornot is set to "1" when saveDynamic inserts a row, and the only way to set it to "0" is markRead(context, cid). That method opens a transaction, updates every row whose cid equals the argument, marks the transaction successful and ends it in finally, swallowing any exception. The wall calls it with the current cid, and hasUnread then reports whether any row of that cid still holds "1". Read state is therefore all or nothing per cid, even though each row carries its own flag.

The table already has a natural key for a single entry. saveDynamic treats a row as existing when "time = ? and cid = ?" matches, binding the record time as text (getTime() + "") and the cid. Because of that check, at most one row written by saveDynamic exists per time and cid pair. A single-entry mark should use exactly this rule, so that "the entry I saved" and "the entry I mark" can never disagree.

So I want the selection string shared instead of written twice. I plan a private constant, ENTRY_SELECTION, holding "time = ? and cid = ?". saveDynamic's duplicate query will use it in place of the literal, and the new single-entry mark will use it too. Its bind values have the same order, time first and then cid, so the only change to saveDynamic is where the string comes from. The comment above that query has to say that the same rule serves the single-entry mark.

For the public shape I add an overload markRead(Context, String cid, long time). An overload keeps the name that the comment in saveDynamic already uses ("only markRead turns them to "0""), so that comment stays true without rewording. It cannot be confused with the existing two-argument call, so the call from the wall activity compiles and behaves as today. I take a long rather than a String because DynamicwallRecord's time is a long: queryListByCid rebuilds it with Long.parseLong and saveDynamic builds the key from getTime(). String.valueOf(time) gives the same decimal text as getTime() + "", so the bound value is identical to the one in the duplicate check.

I could copy the transaction block into the new method, but that would duplicate the begin/try/successful/endTransaction structure and its error handling. Instead I move the body into a private helper, markReadWhere(context, selection, args). It keeps the transaction, the ContentValues with readornot "0", the catch that swallows the exception and the endTransaction in finally, and only takes the where clause and bind values as parameters. The existing markRead passes "cid = ?" with new String[]{cid}, the same arguments as now, so its behaviour, including the rollback and silent failure on an exception, does not change. The new overload passes ENTRY_SELECTION with {String.valueOf(time), cid}. A single UPDATE does not strictly need a transaction, but going through the same helper keeps both paths failing the same way, which is simpler to reason about than two different error styles.

The Javadoc on the existing markRead stays accurate: it still marks every row of cid in one transaction and still swallows exceptions, now through the helper. The new overload needs its own comment that says it affects only the matching row, matches the way saveDynamic detects duplicates, and handles failures like the two-argument version.

On edge cases, a null cid behaves in the overload as it does in the existing method: the null bind value binds SQL NULL, which matches no row, so the update changes nothing. I do not add a separate guard, so both overloads stay consistent. A time that matches no row for the cid simply updates zero rows. A row whose time column was written by something other than saveDynamic may not match, but the duplicate check has the same limitation and such rows would already fail Long.parseLong when listed.

As an example, take two saved entries for cid "c1" with record times 1500000000000 and 1500000000500, both with readornot "1". Today the only option is markRead(app, "c1"), after which both rows hold "0" and hasUnread(app, "c1") is false. With the new lines, markRead(app, "c1", 1500000000000L) binds "1500000000000" and "c1", so only the first row becomes "0". The second keeps "1" and hasUnread(app, "c1") stays true. A later markRead(app, "c1") still clears both, and rows of "c2" are untouched in every case.

A test should pin down exactly that. After saving two entries with different times for one cid, marking one by time leaves hasUnread true. queryListByCid returns the marked bean with readornot "0" and the other with "1". Marking the second by time makes hasUnread false. It should also check that a time for another cid does not touch the first cid's rows, and that calling saveDynamic again with an already marked entry is still treated as a duplicate and does not reinsert it as unread.

@@ -16,6 +16,12 @@
 public class DynamicDao {
 
     /**
+     * Identifies a single entry: the record time as text together with the cid. Bind values are
+     * time first, then cid.
+     */
+    private static final String ENTRY_SELECTION = "time = ? and cid = ?";
+
+    /**
      * Inserts one feed entry unless a matching row already exists. A null bean is ignored, but its
      * record and actor must be non-null.
      */
@@ -24,9 +30,10 @@
             return;
         }
 
-        // A row counts as existing when its time equals the record time as text and its cid column
-        // equals the entry's cid.
-        Cursor cursor = DynamicDbHelper.getInstance(context).getDatabase().query(DynamicDbHelper.TABLE_NAME, null, "time = ? and cid = ?", new String[]{bean.getRecord().getTime() + "", bean.getCid()}, null, null, null);
+        // A row counts as existing when it matches ENTRY_SELECTION: its time equals the record
+        // time as text and its cid column equals the entry's cid. markRead uses the same rule for
+        // a single entry.
+        Cursor cursor = DynamicDbHelper.getInstance(context).getDatabase().query(DynamicDbHelper.TABLE_NAME, null, ENTRY_SELECTION, new String[]{bean.getRecord().getTime() + "", bean.getCid()}, null, null, null);
 
         if (cursor.moveToNext()) {
             cursor.close();
@@ -162,11 +169,27 @@
      * gets no signal.
      */
     public static void markRead(Context context, String cid) {
+        markReadWhere(context, "cid = ?", new String[]{cid});
+    }
+
+    /**
+     * Marks only the entry of cid whose record time equals time as read; other rows of cid keep
+     * their state. Rows are matched the same way saveDynamic detects duplicates. Failures are
+     * handled as in markRead(Context, String): rolled back and swallowed.
+     */
+    public static void markRead(Context context, String cid, long time) {
+        markReadWhere(context, ENTRY_SELECTION, new String[]{String.valueOf(time), cid});
+    }
+
+    /**
+     * Sets readornot to "0" for the rows matching selection inside one transaction.
+     */
+    private static void markReadWhere(Context context, String selection, String[] args) {
         DynamicDbHelper.getInstance(context).getDatabase().beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             cv.put("readornot", "0");
-            DynamicDbHelper.getInstance(context).getDatabase().update(DynamicDbHelper.TABLE_NAME, cv, "cid = ?", new String[]{cid});
+            DynamicDbHelper.getInstance(context).getDatabase().update(DynamicDbHelper.TABLE_NAME, cv, selection, args);
             DynamicDbHelper.getInstance(context).getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.getStackTrace();
